Checking a document with correction switched on still returns false for unbalanced save/restore pages, even though those pages are balanced in the same call. The result should be false only when a page stays unbalanced, so a corrected document is not treated as failing. Findings must still be reported.

When check finds a page with a save/restore inconsistency, it adds an item to the owner for that page and then sets result to false. Only after that does it look at correctErrors and go on to the correction. The verdict is therefore fixed before the correction is considered, and nothing about correctErrors influences it. A caller that asks for correction gets the same answer as one that only asks for inspection. The method comment describes exactly this, so it has to change along with the behaviour.

I want the returned value to describe the state in which the pages are left. The smallest way is to let an unbalanced page clear result only when correctErrors is false. I considered dropping the reported item for corrected pages too, but the owner should still learn that the page was inconsistent, so the addItem call keeps its page number, level 3, code 1 and text. Walking each page again after correcting it would also give a verdict, but it repeats work merely to confirm what the correction is there to achieve.

Take a document whose only page holds a single restore with no save. Today check(true) adds one item for page 1 and returns false; with the change it adds the same item and returns true. For the same page check(false) adds the item and returns false, both now and afterwards. If the correction throws, the exception still leaves the method, so no misleading true is returned.

The visible difference is limited to the result of check(true) on a document with unbalanced pages. ValidationReporter creates this checker with itself as owner and probably folds the result into its own, so I still have to check that it does not use false as a sign that something was modified. A test should pin down both modes on an unbalanced page, the single reported item in each, and that a second check(false) after a correction returns true.

@@ -30,7 +30,12 @@
 	}
 
 	/**
-	 * Every page is checked; the result is false if any page is unbalanced.
+	 * Every page is checked, and each unbalanced page is reported to the owner whether or not it
+	 * is corrected.
+	 *
+	 * @param correctErrors true to balance the unbalanced pages, false to leave them as they are
+	 * @return false if any page is left unbalanced; a page that is corrected here does not make
+	 *         the result false
 	 */
 	public boolean check(boolean correctErrors)
 	{
@@ -70,7 +75,12 @@
 			{
 				// Reported with level 3 and code 1.
 				getOwner().addItem(pageNumber, 3, 1, "Save/restore graphic state inconsistency");
-				result = false;
+				// The report stands either way, but a page corrected below ends up balanced, so
+				// it fails the check only when it is left as it is.
+				if (!correctErrors)
+				{
+					result = false;
+				}
 			}
 
 			if (correctErrors)
